Saving a gallery image does not always tell the user the truth. If the image cannot be loaded for saving, nothing happens at all and no message appears. If the JPEG cannot be written in full, the user can still be told the save succeeded, and a broken file is left in the pictures folder and announced to the system gallery. A save whose load fails should show the existing failure message, once per save. The success message should appear only for a completely written image, and a failed write should leave no unfinished file behind.

The save has two stages, and each can lose a failure. First Glide reloads the bitmap and hands it to onResourceReady, which calls saveImage. Then saveImage opens a stream, compresses the bitmap into it, closes it, broadcasts the media scan and shows the success toast. The user has only the toast to go by, so a stage that fails without reaching the failure toast leaves them misinformed.

In the load stage, the target handles onResourceReady and onLoadCleared and nothing else. When the image cannot be fetched or decoded, neither of those amounts to a report, so the confirmed save simply goes nowhere. The catch block in saveImage cannot help, because saveImage is never called without a bitmap. The target therefore needs its own onLoadFailed, showing the same failure text that the write stage already uses.

In the write stage, the cause is an ignored return value. Bitmap.compress returns a boolean, and the present code throws it away. When the underlying stream refuses bytes, for instance because storage is full, the platform probably reports that through a false result and not through an exception. The catch block then never sees it. The code closes the stream, calls galleryAddPic with the path and goes on to the success toast.

Take an imageName of JPEG_down123.jpg and a compress call that returns false. Under the present lines, fos.close() may well succeed, the scan goes out for JPEG_down123.jpg, and the toast reads 图片保存成功! over a truncated or empty file. Under the new lines, the false result becomes an IOException, the file is deleted, galleryAddPic is not reached, and the existing catch shows 图片保存失败!. When compress returns true and the close succeeds, the path is the same as today: scan, log line, success toast.

I could test the result inside saveImage and show the failure toast there with an early return. That would add a second failure exit next to the catch, and both would need the same cleanup. Turning a false result into an IOException sends it to the handler that already deals with opening and writing errors. The writing itself moves into a small private method, writeJpeg, so that its cleanup covers exactly the write and nothing after it.

That boundary matters for the broadcast. The catch in saveImage also receives anything thrown by galleryAddPic, and by then the JPEG is complete. Deleting the file in that outer catch would destroy a good image because of a notification problem. So writeJpeg removes the file only when opening, compressing or closing goes wrong, and then rethrows. A broadcast failure still leads to the failure toast, as it does now, and the finished image stays on disk.

The stream is the other loose end. At present, if compress throws, fos.close() is skipped and the stream stays open. A try-with-resources block closes it on every route, and it does so before its own catch clause runs, so the delete happens on a closed file. It also means that an error while closing counts as a failed write and removes the file. I catch RuntimeException along with IOException because compress can throw an unchecked exception, for example on a recycled bitmap. If the file was never created there is nothing to delete, hence the exists check. A delete that fails is only logged, since the original exception is the one worth passing on.

Showing a toast from onLoadFailed has a catch of its own. Glide can start a failed request again, for example when the screen comes back to the foreground or the network returns. GalleryJSActivity passes itself as the adapter's context, so these requests probably follow that activity's lifecycle. A bare toast could then reappear for a save the user gave up on long ago. Clearing the target inside the callback is not an option, because Glide rejects that during its own callbacks. A boolean on the target is enough: the first failure is shown and later ones for the same save stay quiet.

If such a retry does succeed, onResourceReady still calls saveImage, just as today, and the user sees the outcome of that write. I leave this alone, because refusing a late result would change what gets saved. A second save of the same URL creates a new target with a fresh flag, so it reports its own failure.

A test should pin down four things. A load failure gives one failure toast, and a second onLoadFailed on the same target gives no further one. A compress that returns false gives the failure toast, no scan broadcast and no file in the folder. An exception from compress leaves no file either. A normal bitmap still yields a readable JPEG, one broadcast and the success toast.

@@ -4,7 +4,8 @@
  * when showMenu is true, opens a confirm dialog. A long press decodes a QR code from the displayed
  * bitmap and opens either that same dialog or a two-choice dialog. Confirming calls saveImg2Local,
  * which checks write permission, reloads the bitmap through Glide, writes it as a JPEG in
- * saveImage and broadcasts a media scan for the new file.
+ * saveImage and broadcasts a media scan for the new file. A load that fails and a JPEG that cannot
+ * be written in full both end in the failure toast, and an unfinished file is deleted.
  */
 package com.belbevik.xtjs_android.gallery;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -236,6 +238,19 @@
                             saveImage(resource);
                         }
 
+                        private boolean failureShown = false;
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Glide may start a failed request again, e.g. when the screen
+                            // returns to the foreground, so only the first failure of a save
+                            // is reported.
+                            if (!failureShown) {
+                                failureShown = true;
+                                Toast.makeText(context, "图片保存失败!", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -247,6 +262,26 @@
             Activity activity = (Activity) context;
             ActivityCompat.requestPermissions(Objects.requireNonNull(activity),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG and closes the file. If any part of that
+     * fails, the unfinished file is deleted and the exception is passed on to the caller.
+     */
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality setting. compress reports a failed write
+            // through its return value, so false has to be turned into an exception here.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed: " + file.getAbsolutePath());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed at this point.
+            if (file.exists() && !file.delete()) {
+                Log.e("qwh", "unfinished image not deleted:" + file.getAbsolutePath());
+            }
+            throw e;
         }
     }
 
@@ -272,12 +307,9 @@
         File file = new File(appDir, imageName);
         String saveImagePath = file.getAbsolutePath();
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The stream is closed before the scan broadcast so that the file is fully written
-            // when the scanner reads it.
-            fos.close();
+            // The file is complete and closed when writeJpeg returns, so the scan broadcast and
+            // the success toast are only reached for a fully written image.
+            writeJpeg(bmp, file);
             //把文件插入到系统图库
             galleryAddPic(saveImagePath);
             Log.e("qwh", "saveImagePath:" + saveImagePath);
@@ -286,7 +318,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure from opening, writing or broadcasting ends up here, and the user gets
-            // the failure toast instead of the success one.
+            // the failure toast instead of the success one. writeJpeg has already removed an
+            // unfinished file; after a failed broadcast the complete image is kept.
             Toast.makeText(context, "图片保存失败!", Toast.LENGTH_LONG).show();
         }
     }
